Clicking a fold group row with openOnEnter set records the group owner only when the row's context is a FragmentActivity. Clicks from any other context silently go missing from the owner statistics. Every such click should be counted, with live room handling left as it is.

On a click, onSessionAction puts two steps behind one condition, openOnEnter together with context instanceof FragmentActivity. The first passes draft to the live info view model, which is created from the activity. The second looks up the conversation by conversationId and gives its owner to ImEventTracker.logGroupOwner as a string. The comment there says both steps need a FragmentActivity, but the second never touches the context. The type check belongs to the view model alone, and the owner event is lost along with it.

I want openOnEnter to guard the whole block and the instanceof check to sit only around the addLiveRoomId call. The alternative is to unwrap a ContextWrapper until an activity turns up. That would also change when the live id is handed over, and it would still lose the owner event for a context with no activity behind it, such as the application context. Narrowing the condition fixes the miscount for every context and leaves the view model step alone.

Take a group whose owner is 42 and a row with openOnEnter true. Clicked with a FragmentActivity, it hands over draft and then logs "42", both now and afterwards, in the same order. Clicked with a plain ContextThemeWrapper, it does neither today; afterwards it still skips the live id but logs "42". With openOnEnter false, nothing in this block runs in either case. When the conversation or its core info is missing, the owner is still logged as an empty string, and that now applies to other contexts as well, so some extra empty-owner events may appear.

The class description ties both steps to the activity, so it has to change with the condition. A test should click with an activity and with a non-activity context, expecting one owner event each time and a live id handover only for the activity. It should also confirm that a click with openOnEnter off, or a long press, logs no owner.

@@ -3,9 +3,9 @@
  * an open-on-enter switch to the SessionCellMenu behavior. onSessionAction lets the base class
  * open the chat or show the menu first. Then, for a click (1) or long press (0) while a coupon or
  * group-owner hint is pending, it logs a hint click through reportSessionStat. On a click with
- * openOnEnter set and a FragmentActivity context, it also hands draft to the fans-group live info
- * view model and logs the group owner. reportSessionClosed logs the same hint as shown rather than
- * clicked.
+ * openOnEnter set, it also logs the group owner whatever the context is; if the context is a
+ * FragmentActivity, it first hands draft to the fans-group live info view model.
+ * reportSessionClosed logs the same hint as shown rather than clicked.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session;
 
@@ -111,10 +111,12 @@
             if (this.hasUnreadGroupOwnerMsg || this.hasUnreadCoupon) {
                 reportSessionStat(true);
             }
-            // Both steps need a FragmentActivity context; any other context skips the live id and
-            // the owner log together.
-            if (this.openOnEnter && (context instanceof FragmentActivity)) {
-                FansGroupLiveInfoViewModel.factory.create((FragmentActivity) context).addLiveRoomId(this.draft);
+            if (this.openOnEnter) {
+                // Only the view model needs a FragmentActivity; any other context skips the live id
+                // but still logs the owner below.
+                if (context instanceof FragmentActivity) {
+                    FansGroupLiveInfoViewModel.factory.create((FragmentActivity) context).addLiveRoomId(this.draft);
+                }
                 Conversation conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(this.conversationId);
                 ConversationCoreInfo coreInfo = conversationByConvId != null ? conversationByConvId.getCoreInfo() : null;
                 // The owner is logged as an empty string when the conversation or its core info is
